Breakout help requests that carry no user reach sinks as a blank participant, and session info changes that carry no new state reach them as a default one. Such incomplete events should be logged and not delivered, so that listeners never act on invented data.

Protobuf does not treat an absent message field as a decoding error. `parseFrom` succeeds, and the generated getter returns the default instance. `OnMeetingBOReceivedHelpRequest` passes `operatorUser` straight into `ZRCParticipantImpl`, so a request without a user becomes a participant built from default values. `OnMeetingBOSessionInfoChanged` has the same gap: nothing checks the `DateRange` after decoding, and its `to` becomes the new session info, as the comment there explains. A sink cannot tell either object from real data. `MeetingBoSessionSource` registers a sink here, so it would probably take a default state for the current one.

The place to catch this is inside the `parseOrNull` lambda, where the decoded message is still at hand and field presence can be tested. Once the model object exists, that information is probably gone. Returning null from the lambda fits the existing flow, because the `participant?.also` block is already skipped for a null result. I could throw `InvalidProtocolBufferException` instead, but that would report a decoding failure for bytes that decoded correctly. A separate error line naming the missing part is more useful.

Take an empty byte array, assuming neither message type declares required fields. Today the help callback turns it into a default `ZRCParticipantImpl` and carries on to the `OnMeetingBOReceivedHelpRequest` info log. With the check, `hasOperatorUser()` is false, an error is logged and the result is null. A `DateRange` that has `from` set to state A but no `to` currently means a change from A to a default state; with the check it is dropped. A range with both A and B set still yields A and B in that order.

I deliberately leave a missing `from` alone. The first change after joining may have no earlier state, and dropping it would hide a valid new one. A `to` that is present but holds only default values also still passes, since presence is tested and not content. Tests should pin down both dropped cases, the `to`-only range that is still delivered, and a complete help request that still names its user.

@@ -211,9 +211,16 @@
 
     fun OnMeetingBOReceivedHelpRequest(protoData: ByteArray) {
         val participant = parseOrNull("OnMeetingBOReceivedHelpRequest") {
+            val proto = OperatorUserMessage.parseFrom(protoData)
+            // An unset operatorUser would read as a default user, so a request without one is
+            // dropped instead of reaching sinks as a blank participant.
+            if (!proto.hasOperatorUser()) {
+                ZRCLog.e(TAG, "OnMeetingBOReceivedHelpRequest has no operatorUser")
+                return@parseOrNull null
+            }
             // Only the operatorUser field of the decoded message is kept, and it is wrapped as the
             // participant who asked for help.
-            ZRCParticipantImpl(OperatorUserMessage.parseFrom(protoData).operatorUser)
+            ZRCParticipantImpl(proto.operatorUser)
         }
         participant?.also {
             ZRCLog.i(TAG, "OnMeetingBOReceivedHelpRequest")
@@ -254,6 +261,12 @@
     fun OnMeetingBOSessionInfoChanged(protoData: ByteArray) {
         val result = parseOrNull("OnMeetingBOSessionInfoChanged") {
             val proto = DateRange.parseFrom(protoData)
+            // Without a new state there is no change to report, and an unset one would read as a
+            // default state. A missing old state is let through, since the new one is still valid.
+            if (!proto.hasTo()) {
+                ZRCLog.e(TAG, "OnMeetingBOSessionInfoChanged has no new session info")
+                return@parseOrNull null
+            }
             // The range's from and to become the old and new session info, in that order, matching
             // the sink's (old, new) parameter order. A range from state A to state B therefore
             // reaches sinks as (A, B).
